Cluster colours run from blue to red on a scale that is fixed at 300 stations, and nobody who creates a renderer can change that. On a map with only a few dozen stations, even the largest cluster stays near the blue end, so the colour says almost nothing about where stations are concentrated. Let whoever creates a station renderer choose the cluster size at which the colour becomes fully red. A size below 1 makes no sense and should be refused with an IllegalArgumentException. Renderers created the way they are today must keep exactly their current colours.

The colour of a cluster comes from getColor, which turns a size into a hue between 220 and 0. The upper end of that scale is a local constant, sizeRange, set to 300. Nothing outside the method can influence it, and the only constructor takes a context, a map and a cluster manager, so a caller has no place to say that its stations are fewer or more numerous than the scale assumes.

The formula makes the effect easy to see. A cluster of 20 gives (280² / 300²) * 220, a hue of about 191.6, and a cluster of 40 gives (260² / 300²) * 220, about 165.2. If 40 is the largest group that a small region ever produces, everything on its map falls between 165 and 220, and the busiest spot looks much like the quiet ones. The red half of the range is never reached.

With the upper end set to 40, the same formula gives 55 for a cluster of 20 and 0 for a cluster of 40, so the full range is used. With the default of 300, a size of 150 still gives 55 and a size of 300 or more still gives 0. The arithmetic itself is sound, so I leave it alone and only change where sizeRange gets its value. It stays a float local, which keeps the divisions in floating point even though the stored value is an int.

The other obvious shape is a setter next to setVisible. I decide against it because a marker icon carries its colour once it is drawn, and the SDK's renderer probably keeps finished icons for reuse as well. A scale changed halfway would then leave old and new colours side by side, with the same red meaning two different sizes. Taking the value in a constructor and holding it in a final field rules that out: one renderer has one scale for its whole life. A caller that wants another scale creates another renderer.

I also consider deriving the upper end from the largest cluster currently on the map. That would need no input, but the same group of stations would change colour whenever the user zooms or the data refreshes, and getColor only receives one size at a time. An explicit number is predictable and lets two screens share a scale if they want to.

The existing constructor has to stay, since MapFragment creates the renderer with three arguments and two subclasses extend this class. It now hands over to the new one with 300 as the default, so those callers get the colours they get today. StationDistrictRenderer calls getColor itself, and it benefits too: if it ever wants its own scale, it can pass one up through its constructor and needs no colour code of its own.

The value needs a lower limit. With 0, the division becomes 0 / 0 for any size of 0 or more, which gives a hue that is not a number, and a negative value has no meaning as a size. I refuse anything below 1 with an IllegalArgumentException that states the value received, because a wrong number here is a programming mistake and a strange colour on the map would be hard to trace back. A value of 1 is allowed: every real cluster is then fully red, which is dull but well defined. Java requires the super call to come first, so the check follows it.

Several comments state the number 300 as a fact, and they have to follow. The remark about the cap should speak of sizeRange, and the worked values should say how the hue behaves relative to the chosen upper end, with the default and a smaller scale as examples. The introductory comment should mention that the scale can be chosen. One thing still to check is which sizes the SDK passes in: it probably rounds larger counts to a few steps, in which case a chosen value works best when it matches one of those steps.

A test should pin the default first: a renderer built with three arguments returns the same colour for 300 and 1000, and hue 55 for 150. Then a renderer built with 40 should return for 20 exactly what the default returns for 150, since both reduce to a quarter of 220, and for 40 what the default returns for 300. Finally, 0 and a negative value should throw, while 1 is accepted. Color.HSVToColor belongs to the Android framework, so these tests have to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Draws station clusters and single stations on a Baidu map through the SDK's default cluster
  * renderer. It adds a flag that shows or hides newly built markers, a rule that any group of two
- * or more is drawn as a cluster, and a cluster colour that depends on size.
+ * or more is drawn as a cluster, and a cluster colour that depends on size, on a scale whose
+ * upper end can be chosen when the renderer is created.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.map.cluster;
 
@@ -18,13 +19,41 @@
 public class StationDefaultRenderer extends DefaultClusterRenderer<StationClusterItem> {
 
     /**
+     * Upper end of the colour scale for renderers that do not choose their own.
+     */
+    private static final int DEFAULT_COLOR_SIZE_RANGE = 300;
+
+    /**
      * Read only while marker options are built, so changing it affects markers created afterwards,
      * not markers already on the map.
      */
     private boolean visible = true;
 
+    /**
+     * Cluster size from which the colour stays at the red end of the scale. Fixed at construction,
+     * so that one renderer never mixes colours from two scales.
+     */
+    private final int colorSizeRange;
+
     public StationDefaultRenderer(Context context, BaiduMap map, ClusterManager<StationClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_COLOR_SIZE_RANGE);
+    }
+
+    /**
+     * Creates a renderer with its own colour scale, for maps whose clusters are typically much
+     * smaller or larger than the default scale expects.
+     *
+     * @param colorSizeRange cluster size from which clusters are drawn fully red; smaller clusters
+     *                       are spread over the hues from blue to red. Must be at least 1.
+     * @throws IllegalArgumentException if colorSizeRange is less than 1
+     */
+    public StationDefaultRenderer(Context context, BaiduMap map, ClusterManager<StationClusterItem> clusterManager,
+                                  int colorSizeRange) {
         super(context, map, clusterManager);
+        if (colorSizeRange < 1) {
+            throw new IllegalArgumentException("colorSizeRange must be at least 1, but was " + colorSizeRange);
+        }
+        this.colorSizeRange = colorSizeRange;
     }
 
     public void setVisible(boolean visible){
@@ -64,15 +93,17 @@
     @Override
     protected int getColor(int clusterSize) {
         final float hueRange = 220;
-        final float sizeRange = 300;
+        final float sizeRange = colorSizeRange;
 
-        // Caps the size, so every cluster of 300 or more gets the same colour.
+        // Caps the size, so every cluster of sizeRange or more gets the same colour.
         float size = Math.min(clusterSize, sizeRange);
 
         // larger clusters shift the hue towards red
         float hue = (sizeRange - size) * (sizeRange - size) / (sizeRange * sizeRange) * hueRange;
-        // Worked values: size 0 gives hue 220, size 150 gives (150²/300²)*220 = 55, and size 300
-        // or more gives 0. Alpha is 170 of 255, with full saturation and 60% value.
+        // The hue is 220 at size 0, 55 at half of sizeRange, and 0 from sizeRange upwards.
+        // Worked values: with the default of 300, size 150 gives (150²/300²)*220 = 55; with a
+        // sizeRange of 40, size 20 already gives (20²/40²)*220 = 55.
+        // Alpha is 170 of 255, with full saturation and 60% value.
         return Color.HSVToColor(170, new float[]{hue, 1f, .6f});
     }
 }
